Whatever the user types into the text field is lost as soon as the MIDlet exits or is destroyed. The field always starts empty on the next launch, so notes of up to 120 characters cannot be kept between sessions. The field's content should be kept on the device and shown again at the next start. That includes an empty field, so a cleared note does not come back. Saving must happen on a normal exit through the Exit command and also when the application manager pauses or destroys the MIDlet. A storage failure must never stop the MIDlet from starting or exiting.

Right now the MIDlet builds one form holding a single TextField. It accepts any input up to 120 characters, starts empty (the constructor passes null as the initial text) and has an Exit command. Nothing ever reads the field's content. exitMIDlet calls destroyApp(true) and then notifyDestroyed, but destroyApp, pauseApp and startApp all have empty bodies. The text therefore lives only in memory, and every launch begins with a blank field.

MIDP provides the Record Management System for exactly this kind of small, per-suite persistence. The test harness already runs the MIDlet with an in-memory RMS. So I store the field's text in a record store and read it back when the field is first created. This needs javax.microedition.rms.RecordStore, RecordStoreException and RecordStoreNotFoundException as new imports.

Where to load is straightforward. get_textField1 creates the field lazily exactly once, and initialize reaches it through get_form1 during construction. Putting the load right after the field is constructed means the restored text is already in place when the form first appears. Every other caller also gets the same restored instance. It also keeps the existing pattern that each getter builds and configures its component in one spot. Loading in startApp would be worse: startApp can run several times, after every resume, and would overwrite whatever the user typed before a pause.

Where to save needs more thought. The Exit command already routes through exitMIDlet, which calls destroyApp(true) before notifyDestroyed, so saving inside destroyApp covers a normal exit. It also covers the application manager destroying the MIDlet on its own, which skips exitMIDlet entirely. I also save in pauseApp, because a paused MIDlet may be killed without destroyApp ever running on some devices. On the Exit path the text is written once, from destroyApp. I do not save in exitMIDlet itself, since that would write twice. The comment there, which says cleanup must run explicitly, stays true. I extend it to say that this cleanup now includes saving the field's text.

The stored format is deliberately minimal. There is one record store, named by a private constant, holding one record: the field's string encoded as UTF-8. Encoding explicitly matters because the field is TextField.ANY and may hold non-ASCII characters, while the platform default encoding varies between devices. The first addRecord in a new store gets record ID 1, and from then on I only ever call setRecord on that ID. A second constant therefore names record ID 1. Saving checks getNumRecords: if it is zero the store has just been created and I add the record, otherwise I overwrite record 1.

An empty field needs care. getString on an empty field gives an empty string, which becomes a zero-length byte array. addRecord and setRecord accept zero length, but getRecord returns null for a record with no data rather than an empty array. The loader has to map that null to an empty string. Otherwise it would confuse "the user cleared the note" with "nothing saved", and in both cases leave whatever was there. I add a comment at that spot, because the null return is easy to forget.

The loader returns null in three cases: the store does not exist yet, it has no records, or reading fails. get_textField1 only calls setString when it gets a non-null value. A first launch therefore behaves exactly as today: the field titled "textField1" starts empty and holds at most 120 characters. A missing store is the normal first-run case. I open with createIfNecessary set to false and catch RecordStoreNotFoundException on its own, silently, so a first run creates no empty store and prints no stack trace. Other RecordStoreExceptions, and the IOException a failed UTF-8 conversion can throw (UnsupportedEncodingException is a subclass), are printed with printStackTrace. That follows how get_image1 already handles load failures.

There is one more guard before setString. TextField.setString throws IllegalArgumentException when the text exceeds the field's maximum size. Anything this MIDlet saved came from the same 120-character field, so it should always fit. But if the maximum is ever lowered, an old record could be longer, and throwing from a getter called in the constructor would stop the MIDlet from launching at all. I only restore the text when its length is at most textField.getMaxSize(), and otherwise start empty. TextField.ANY places no constraint on content, so the length check is the only one needed.

Closing the store has to happen on every path, including the early returns in the loader. Both the loader and the saver open the store into a local variable that starts as null and close it in a finally block through a small shared helper. The helper skips null, for the case where opening itself failed, and catches the RecordStoreException that closeRecordStore declares. Without the close, the store's open count would grow with each pause and resume, and some implementations hold resources until every open is matched.

I considered saving on every keystroke with an ItemStateListener instead. That writes flash storage far more often than needed and adds a second listener to a form that today only has a command listener. Pause and destroy are the lifecycle points where MIDP gives a MIDlet the chance to persist state, so I use those. I also leave commandAction untouched: it still reacts only to the Exit command on the form, compared by reference, and those instances stay the same cached objects.

Here are two examples. Suppose the user types "hello" and presses Exit. Today exitMIDlet clears the display, destroyApp does nothing, and a new main instance shows an empty field whose getString is "". Afterwards destroyApp writes the five UTF-8 bytes of "hello" as record 1. The next main instance's get_textField1 reads them back, and getString returns "hello". Now suppose the user clears the field and exits. Today nothing changes. Afterwards a zero-length record is stored, getRecord returns null, the loader turns that into "", and the field starts empty instead of showing the old "hello".

Caller-facing behaviour barely changes. get_textField1 still returns one cached TextField with the same label, size and constraint. get_form1 still holds that field with the Exit command. getDisplay, get_image1 and get_exitCommand1 are unaffected. The one observable difference is the intended one: with RMS state left over from an earlier instance in the same run, a new MIDlet's field starts with that text rather than empty. Tests that build fresh MIDlets against a shared in-memory store probably need to account for that, or reset the store between cases.

A test should pin down the round trip. Set "hello", press Exit, construct a second MIDlet, and expect "hello" in its field. Clearing then exiting should give a second instance an empty field, not the earlier text. A first launch with no store should still produce an empty field. Calling pauseApp directly and then creating a new instance should also restore the text, which shows that pausing saves independently of exit. Non-ASCII input such as accented letters should survive the round trip unchanged, which checks the explicit UTF-8 encoding in both directions.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class main extends MIDlet implements CommandListener {
     private Image image;
@@ -16,6 +19,11 @@
     private Command exitCommand;
     private TextField textField;
 
+    // The text field's content is kept between sessions in this record store, as one UTF-8 record.
+    private static final String RECORD_STORE_NAME = "savedText";
+    // The first record added to a new store always gets ID 1, and later saves overwrite it.
+    private static final int TEXT_RECORD_ID = 1;
+
     /**
      * The main constructor.
      */
@@ -56,8 +64,8 @@
      */
     public void exitMIDlet() {
         getDisplay().setCurrent(null);
-        // notifyDestroyed does not call destroyApp itself, so cleanup must run explicitly before
-        // it.
+        // notifyDestroyed does not call destroyApp itself, so cleanup, including saving the text
+        // field's content, must run explicitly before it.
         destroyApp(true);
         this.notifyDestroyed();
     }
@@ -113,13 +121,83 @@
      */
     public TextField get_textField1() {
         if (textField == null) {
-            // Starts empty, holds at most 120 characters, and TextField.ANY accepts any input.
+            // Starts with the text saved by an earlier session (empty if there is none), holds at
+            // most 120 characters, and TextField.ANY accepts any input.
             textField = new TextField("textField1", null, 120, TextField.ANY);
+            String saved = loadSavedText();
+            // setString throws for text longer than the field allows, so such text is not restored.
+            if (saved != null && saved.length() <= textField.getMaxSize()) {
+                textField.setString(saved);
+            }
         }
         return textField;
     }
 
     /**
+     * Reads the text saved by an earlier session.
+     * @return the saved text, or null if nothing has been saved or it could not be read
+     */
+    private String loadSavedText() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            // A record saved from an empty field has no data, and getRecord returns null for it.
+            byte[] data = store.getRecord(TEXT_RECORD_ID);
+            return data == null ? "" : new String(data, "UTF-8");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so the field starts empty.
+            return null;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Saves the text field's content so the next session starts with it.
+     */
+    private void saveText() {
+        RecordStore store = null;
+        try {
+            byte[] data = get_textField1().getString().getBytes("UTF-8");
+            store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(TEXT_RECORD_ID, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a record store opened by loadSavedText or saveText, if opening succeeded.
+     * @param store the store to close, or null
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called when the MIDlet becomes active.
      */
     public void startApp() {
@@ -129,6 +207,8 @@
      * Called to signal the MIDlet to enter the Paused state.
      */
     public void pauseApp() {
+        // A paused MIDlet may be terminated without destroyApp being called, so save now.
+        saveText();
     }
 
     /**
@@ -136,5 +216,6 @@
      * @param unconditional whether the MIDlet must clean up and release all resources
      */
     public void destroyApp(boolean unconditional) {
+        saveText();
     }
 }
